The action to the invoice screen always passes the same values for isNeedUpdateProfile, isFromTransactionList and transactionEntity. These values are written separately in the argument Bundle, hashCode and toString, and the null entity is even stored by two branches. Changing one could leave the others out of step. State each fixed value once, and keep the Bundle contents, hash codes and text exactly as they are.

The three fixed arguments are literals in every place that needs them. The arguments getter puts false under isNeedUpdateProfile and isFromTransactionList, hashCode adds false.hashCode() twice, and toString has all three values baked into one string. In hashCode, transactionEntity appears only as a bare final multiplication by 31, which is correct for null but does not say which value it stands for. If one default becomes true in the Bundle, nothing makes the other two methods follow, and toString would then report an argument that the action does not send.

The getter also has a Parcelable branch and a Serializable branch for transactionEntity. Both store null under the same key, so the choice of put call has no effect on the contents. What does matter is the case where WalletTransactionDetailsEntity is neither type, because then no key is written. I therefore join the two tests with || around a single putParcelable call, instead of dropping the check and writing the key unconditionally.

For the values I use private properties with getters, in the same form as actionId, named after their Bundle keys. Making them constructor parameters with defaults would also state them once, but it would widen the public constructor and bring them into the generated equals and copy, which is more than this needs. As private properties in the class body they stay out of both. I declare transactionEntity as Parcelable?, so it goes to putParcelable without a cast. If a real entity ever has to be passed and its class is only Serializable, that type and the put call will need another look.

Take invoiceType "a", invoiceTypeName "b" and a null transActionId. Under the present lines the hash is 96255 after those three values; the two false values, each hashing to 1237, take it to 92540639, and the last multiplication overflows to -1426207487. Under the new lines the sequence is the same, because a null transactionEntity hashes to 0 in Kotlin. The text also matches: both versions give "ActionToInvoiceFragment(invoiceType=a, invoiceTypeName=b, transActionId=null, isNeedUpdateProfile=false, isFromTransactionList=false, transactionEntity=null)".

A test should pin that hash and that string, since the order of the terms is easy to disturb. It should also check that the Bundle holds false for both flags, and that transactionEntity is present with a null value if the entity class is Parcelable or Serializable. Checking for the key matters, because reading a missing key also gives null. A null transActionId should still be stored under its own key. The comment above the type test has to change as well, since it says the test picks the matching put call, and that stops being true.

@@ -22,19 +22,24 @@
     override val actionId: Int get() = R.id.actionToInvoice
 
 
+    // Fixed arguments of this action. The Bundle, hashCode and toString all read them from here.
+    private val isNeedUpdateProfile: Boolean get() = false
+    private val isFromTransactionList: Boolean get() = false
+    private val transactionEntity: Parcelable? get() = null
+
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putBoolean("isNeedUpdateProfile", false)
-        result.putBoolean("isFromTransactionList", false)
+        result.putBoolean("isNeedUpdateProfile", isNeedUpdateProfile)
+        result.putBoolean("isFromTransactionList", isFromTransactionList)
         result.putString("invoiceType", invoiceType)
         result.putString("invoiceTypeName", invoiceTypeName)
-        // The entity class is tested at run time to pick the matching put call. The stored value
-        // is null either way, and if the class were neither Parcelable nor Serializable, no
-        // transactionEntity key would be written at all.
-        if (Parcelable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
-            result.putParcelable("transactionEntity", null)
-        } else if (Serializable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)) {
-            result.putSerializable("transactionEntity", null)
+        // The stored value is null whether the entity class is Parcelable or Serializable, so one
+        // put call serves both. If the class were neither, no transactionEntity key would be
+        // written at all.
+        if (Parcelable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java) ||
+            Serializable::class.java.isAssignableFrom(WalletTransactionDetailsEntity::class.java)
+        ) {
+            result.putParcelable("transactionEntity", transactionEntity)
         }
         // A null transActionId is stored as a null array under its key rather than being left out.
         result.putStringArray("transActionId", transActionId)
@@ -46,15 +51,17 @@
         var result = invoiceType.hashCode()
         result = 31 * result + invoiceTypeName.hashCode()
         result = 31 * result + Arrays.hashCode(transActionId)
-        result = 31 * result + false.hashCode()
-        result = 31 * result + false.hashCode()
-        return 31 * result
+        result = 31 * result + isNeedUpdateProfile.hashCode()
+        result = 31 * result + isFromTransactionList.hashCode()
+        return 31 * result + transactionEntity.hashCode()
     }
 
     override fun toString(): String {
         return "ActionToInvoiceFragment(invoiceType=" + invoiceType +
                 ", invoiceTypeName=" + invoiceTypeName +
                 ", transActionId=" + Arrays.toString(transActionId) +
-                ", isNeedUpdateProfile=false, isFromTransactionList=false, transactionEntity=null)"
+                ", isNeedUpdateProfile=" + isNeedUpdateProfile +
+                ", isFromTransactionList=" + isFromTransactionList +
+                ", transactionEntity=" + transactionEntity + ")"
     }
 }
